The red-packet list compares every slot with an hour that can only be set when the adapter is built. When the hour moves on, the screen has to rebuild the adapter to show which slot is current. The adapter should accept a new current hour and refresh its rows.

Each row's state in `convert` comes from comparing `item.getTodayTime()` with `mNowHour`. That field is assigned once, in the constructor, and its own comment says a later hour needs a new adapter. On a page that stays open across the hour, this means a new adapter and a new `animatorSet` just to move the highlight by one slot. The class comment also ties the hour to the constructor.

I am adding a public `setNowHour(int)`. It stores the new hour and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row is bound again. Every branch of `convert` already sets `tv_get`, `tv_get_amount`, `iv_get`, `tv_time` and `rl_bg`, so rebinding is enough to change a row from current to ended, or from upcoming to current. The other option would be for the caller to create a fresh adapter each hour. That is more work and discards the list state, so I prefer a setter. If the value equals `mNowHour`, the method returns early and nothing is rebound.

The shared `animatorSet` needs attention. Only the bind of the current unclaimed slot starts it. If the new hour matches no unclaimed slot, for example when that slot is already claimed or no slot has that hour, nothing would stop the old animation on a row that is now hidden. So the setter cancels the set before the refresh. If a current unclaimed slot exists, its bind calls `AnimatorUtils.setSeckill` and `start()` again, which probably rebuilds the set on the new row's `iv_get`. I am updating the field comment and the class comment so they no longer say the hour is fixed by the constructor. The constructor is unchanged, so the activity's existing `new RedBagAdapter(this, mRedBagLimitData.getNowHour(), ...)` works as before.

Example: an adapter built with 10, with slots 10 and 11 both at amount "0". Today slot 10 takes the in-progress background with the animated icon, and slot 11 shows the not-started background. This stays so until the adapter is replaced. After `setNowHour(11)`, slot 10 takes the ended background with `iv_get` hidden and time "10: 00". Slot 11 takes the in-progress background and starts the animation. Calling `setNowHour(11)` again does nothing. A test should check these states after the change and the early return for an unchanged hour.

@@ -1,6 +1,6 @@
 /*
  * Renders a day's hourly red-packet slots, choosing each row's look by comparing its
- * getTodayTime() with the hour given to the constructor and by whether
+ * getTodayTime() with the current hour (from the constructor or setNowHour) and by whether
  * getTodayEveryHourGetAmount() is "0". Claimed slots show their amount on a small background;
  * unclaimed ones get an in-progress, ended or not-started background, and only the current one
  * shows the animated icon. Every branch sets tv_get, tv_get_amount, iv_get, tv_time and rl_bg, so
@@ -34,7 +34,7 @@
      */
     AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * Assigned only in the constructor, so a later hour needs a new adapter.
+     * Assigned in the constructor and changed through setNowHour(int) when the hour moves on.
      */
     private int mNowHour;
     /**
@@ -139,4 +139,19 @@
 
 
     }
+
+    /**
+     * Changes the hour each item's getTodayTime() is compared against and rebinds every row, so
+     * slots move between the current, ended and upcoming states without a new adapter. The shared
+     * animatorSet is cancelled first; the bind of the new current unclaimed slot, if any, starts
+     * it again. Passing the hour already in use does nothing.
+     */
+    public void setNowHour(int nowHour) {
+        if (mNowHour == nowHour) {
+            return;
+        }
+        mNowHour = nowHour;
+        animatorSet.cancel();
+        notifyDataSetChanged();
+    }
 }
